When a message is opened from a category list, the screen that launched the list learns only that something was opened, not which category it was in. The result should also identify the category, so the launching screen can update just that entry.

Tapping an item with a non-empty extended parameter calls setResult with Activity.RESULT_OK and nothing else, then opens the target screen. A launcher waiting for the result therefore gets a bare OK code with null data. That says some message was opened, but not in which category, so a screen offering several categories has to remember what it launched or refresh everything. CampusinnUserInfomationActivity refers to this class and is probably the launcher that benefits; whether it starts the list for a result still has to be checked.

The header comment says the category id arrives in the launching intent, and the activity holds it in mId. I put it in a fresh Intent under the same "id" key, so the launcher reads back the key it wrote. Passing getIntent() straight back would be shorter, but it would return every launch extra and make all of them part of the result by accident. A separate request code per category would push the bookkeeping onto each launcher, which is the awkwardness I want to remove.

Take a list launched with id "7" and an item whose extended parameter is "abc". Today the launcher gets RESULT_OK with null data; afterwards it gets RESULT_OK with data whose "id" string is "7". With an empty extended parameter the condition is false, so this branch still sets no result. Opening several items in a row sets an equal result each time, because the category does not change between taps. If the list was launched without an id, the extra is null and getStringExtra("id") returns null, so a launcher should allow for that.

The result code and its place before startTypeActivity stay as they are, so a launcher that checks only the code keeps working. The header comment describes the result as just OK, so it has to mention the id too. A test should launch with a known id, tap an item that has an extended parameter, and check both the code and the "id" extra; a second case should tap an item without the parameter and check that this method sets no result.

@@ -3,11 +3,13 @@
  * API using the stored user id and the category id passed in the launching intent. Requests go
  * through the base refresh activity's request tool, with this class as the callback, and the list
  * reloads on every resume. Tapping an item that carries an extended parameter opens the screen
- * that parameter names and sets the result to OK.
+ * that parameter names and sets the result to OK. The result data carries the category id under
+ * "id", the same key the launching intent uses.
  */
 package com.app.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -72,7 +74,11 @@
         // Items without an extended parameter ignore the tap entirely, and super.itemClick is
         // skipped for them too.
         if (!StringUtil.isEmptyString(data.getExtendParam())){
-            setResult(Activity.RESULT_OK);
+            // Tells the launching screen which category had an item opened. Every item here belongs
+            // to the same category, so setting it again on a later tap changes nothing.
+            Intent result = new Intent();
+            result.putExtra("id", mId);
+            setResult(Activity.RESULT_OK, result);
             AppConfig.startTypeActivity(data.getExtendParam(),this,false);
             super.itemClick(data);
         }
